TorteTroItem carries an optional unlock time, but that value is private, so a screen holding an item cannot tell whether the trick is still locked or how long the wait is. Let callers ask, for a moment they supply, whether the item is locked, and get the time left as days, hours and minutes for display. An item with no unlock time is never locked, and the unlock moment itself counts as unlocked. Part minutes round up, so a locked item never shows a zero wait. Existing properties, construction and the parcel layout stay as they are.

TorteTroItem takes unlockTimeMs as its last constructor argument, and the file header describes it as an optional unlock time. The property is declared private, while the submission and trickContent parameters just above it are public. Code that builds an item can therefore supply an unlock time, but code that receives the item cannot read it back. A screen that wants to disable a trick or show a waiting time has nothing to ask.

The smallest remedy would be to make unlockTimeMs public. I don't want that, because every screen would then write its own null check, its own comparison and its own division into hours and minutes. Those copies would sooner or later disagree about the exact unlock moment or about rounding. The item already derives values for its callers, as submissionNotes does when it turns a missing video URL into an empty string, so the lock rule belongs beside it. I keep the raw value private and add two questions: isLockedAt and unlockCountdownAt.

Both take nowMs as a parameter instead of reading the system clock. A caller can then use one reading for the flag and the countdown, so the two cannot straddle the unlock moment, and a test needs no fake clock. The cost is that the caller must pass a time from the same clock as unlockTimeMs. The Ms suffix gives the unit, and the value is probably epoch milliseconds, but that has to be checked where TorteTroMapper builds the item. I put the same-clock requirement in a comment on the parameter, since a mismatch would compile and give nonsense.

The lock rule is one strict comparison: the item is locked when unlockTimeMs is not null and nowMs is less than it. Equality means unlocked, because the stored value names the time at which the trick opens. unlockCountdownAt calls isLockedAt rather than repeating the comparison, so it returns null exactly when the item is not locked. A null result is clearer than a countdown of zeros, which a caller could mistake for a wait that is about to end. The status plays no part in either answer, because the unlock time is a separate field and I see no reason to merge the two.

Rounding needs care. Plain integer division would turn the last 59,999 milliseconds into zero minutes while the item is still locked. I round up by subtracting one from the remaining milliseconds, dividing by 60,000 and adding one. The remainder is at least one at that point, so the subtraction cannot go below zero, and this form avoids the overflow that adding 59,999 first could cause for a very distant unlock time. The total minutes then split into days, hours below 24 and minutes below 60. Days stay a Long, since they have no natural upper bound, while the other two fit an Int.

Take an item with unlockTimeMs of 1,700,000,000,000. Today a caller holding it gets no answer at any time, because the property is private. With the new functions, a nowMs that is 5,400,001 milliseconds earlier gives isLockedAt true and a countdown of 0 days, 1 hour and 31 minutes, since the extra millisecond starts a new minute. At exactly 1,700,000,000,000, isLockedAt gives false and unlockCountdownAt gives null.

The result is a small nested data class of numbers, not a formatted string, because wording and plurals belong to the screen and its translations. It is only a return value, so it does not need to be Parcelable. The constructor parameters keep their names, types and order, so construction in TorteTroMapper compiles as before, and so does TrainersFeedback, which holds an item. No parcelled field is added, so the rule that field order must match TorteTroItemCreator is unaffected.

Tests should pin the edges: a null unlock time, one millisecond before unlocking, the unlock moment itself, and a moment after it. One millisecond before must give one minute, and exactly 60,000 milliseconds before must also give one minute, not two. A remainder of 86,400,000 milliseconds should give 1 day, 0 hours and 0 minutes, which checks that the units carry over correctly. An item that has gone through a parcel should give the same answers as the one that was written.

@@ -3,6 +3,8 @@
  * content and an optional unlock time. The derived getters read the submission first and fall back
  * to the trick content where one is given. Parcelling is written by hand, and TorteTroItemCreator
  * reads the fields back in the same order, using int presence flags for the two nullable fields.
+ * The unlock time is only exposed through isLockedAt and unlockCountdownAt, which compare it with a
+ * time given by the caller; this class reads no clock itself.
  */
 package app.dogo.com.dogo_android.tortetro
 
@@ -15,6 +17,8 @@
     val status: TorteTroStatus,
     val submission: TorteTroSubmissionItem?,
     val trickContent: TrainingFeedback.TrickContent,
+    // Must come from the same clock as the nowMs given to isLockedAt and unlockCountdownAt.
+    // Null means the trick is never locked.
     private val unlockTimeMs: Long?,
 ) : Parcelable {
 
@@ -55,6 +59,28 @@
         get() = submission?.videoUrl.orEmpty()
 
     /**
+     * True while nowMs is before the unlock time. The unlock time itself counts as unlocked, and an
+     * item without an unlock time is never locked.
+     */
+    fun isLockedAt(nowMs: Long): Boolean = unlockTimeMs != null && nowMs < unlockTimeMs
+
+    /**
+     * Gives the time left until the trick unlocks, or null when it is not locked at nowMs. Part
+     * minutes round up, so a locked item always has at least one minute left.
+     */
+    fun unlockCountdownAt(nowMs: Long): UnlockCountdown? {
+        if (unlockTimeMs == null || !isLockedAt(nowMs)) return null
+        // At least 1 here, so subtracting before the division rounds up without overflow.
+        val remainingMs = unlockTimeMs - nowMs
+        val totalMinutes = (remainingMs - 1) / MS_PER_MINUTE + 1
+        return UnlockCountdown(
+            days = totalMinutes / MINUTES_PER_DAY,
+            hours = (totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR).toInt(),
+            minutes = (totalMinutes % MINUTES_PER_HOUR).toInt(),
+        )
+    }
+
+    /**
      * Field order must match TorteTroItemCreator exactly. Each nullable field is preceded
      * by an int, 0 for null and 1 for present. The reader treats any non-zero value as present.
      */
@@ -82,7 +108,20 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Time left until a trick unlocks, split for display: hours is below 24 and minutes below 60.
+     */
+    data class UnlockCountdown(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+    )
+
     companion object {
+        private const val MS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         @JvmField val CREATOR: Parcelable.Creator<TorteTroItem> = TorteTroItemCreator()
     }
 
